A model built without its own vertices always gets a quad that covers the whole screen and shows the whole texture. Anyone who wants a smaller quad, say a mark in one corner, or only part of a texture, or a mirrored picture, has to write out all sixteen interleaved floats by hand in the right strip order, which is easy to get wrong. Let the model builder accept a placement and a texture area for its default quad, each on its own. Builders that ask for neither must get today's quad, and vertices supplied by the caller must still win.

When no vertices have been supplied, `build` fills `data.vertices` with a literal array: four corners, each with two position values and two texture values. Positions run from -1 to 1 and texture coordinates from 0 to 1, and nothing in the builder can influence either range. The default is therefore all or nothing: take the full-screen quad, or abandon it and supply every number.

Supplying every number is more awkward than it sounds. The caller has to know that the corners go bottom-left, bottom-right, top-left, top-right, and that each position is followed by its texture coordinate. Swap two rows and the strip folds over itself; swap two columns and the picture is distorted. The builder already holds this knowledge in one place, so it makes sense for it to keep the ordering and ask the caller only for the edges.

I want two independent settings, because they answer different questions. `setQuadBounds` says where the quad lies, and `setQuadTextureRegion` says which part of the texture it takes. A single method with eight floats would force someone who only wants to flip a picture to repeat the screen bounds, and eight unlabelled floats in a row are nearly as error-prone as the array itself. Both methods take left, bottom, right, top in the same order and return the builder, so they chain like `setAttributes` and `setVertices`.

The values live in eight float fields on the builder, initialised to the numbers in the present literal: -1, -1, 1, 1 for the bounds and 0, 0, 1, 1 for the texture. The alternative would be to have each setter write into `data.vertices` directly. That would make the result depend on call order, since the second setter would have to patch an array the first one made, and it would blur the difference between vertices the caller chose and vertices the builder made up. Reading the fields only inside the null check in `build` avoids both problems.

For a plain `new Model.Builder().build()`, the present lines give -1, -1, 0, 0 for the first corner and 1, 1, 1, 1 for the last. With the fields at their starting values, the new array gives exactly the same sixteen floats. This matters, because the program manager and the video texture both build their models that way, and the beauty filter sets attributes but no vertices, so it leans on the default array too.

Now take a mark in the bottom-right corner, with bounds 0.5, -1, 1, -0.5 and the texture left alone. Today the builder has no way to express it, and its own quad still spans -1 to 1. With the new lines the rows become 0.5, -1, 0, 0, then 1, -1, 1, 0, then 0.5, -0.5, 0, 1, then 1, -0.5, 1, 1. The whole texture lands in that small square, and the corner order is still the strip order the comment describes.

Mirroring falls out of the same inputs. A texture region of 0, 1, 1, 0 swaps bottom and top, so the bottom corners read texture height 1 and the top corners read 0, which turns the picture upside down without moving the quad. For that reason I do not reject a left edge greater than the right one. Swapped position bounds mirror the picture as well, but they also reverse the winding of the triangles, which would matter if face culling were on, so the comment recommends mirroring through the texture region.

Precedence needs to be spelled out. Vertices passed to `setVertices` keep `data.vertices` non-null, so the default branch is never entered and the two new settings do nothing, whichever order the calls come in. There is a less obvious case: `build` stores the default array in the builder's own `data`, so a second `build` on the same builder finds vertices already there and ignores bounds changed in between. Untangling that would mean changing how builds share their data, which is a separate matter, so I document that an earlier build fixes the vertices as well.

The existing descriptions need to follow. The header calls the default a full-screen quad without qualification, and the comment on `build` should say what it covers unless told otherwise. The array stays at sixteen floats with two position and two texture values per corner, so anything worked out from its length is unaffected.

A test should pin down the default array value by value, since existing users depend on it. Beyond that, it should check the corner example, a flipped texture region with default bounds, each setting used without the other, and explicit vertices surviving both settings. Constructing a model only fills a direct buffer when there are no primitives, so these cases probably need no GL context, though the attribute class still has to be checked for that.

@@ -3,7 +3,8 @@
  * the vertices into a direct float buffer and, when primitives exist, builds index buffers and
  * material textures. A draw runs bindAttributes, then draw, then unbindAttributes with the same
  * GlProgram, because draw uses the attribute arrays that bindAttributes set up. Builder fills in a
- * default full-screen quad when attributes or vertices are left unset.
+ * default full-screen quad when attributes or vertices are left unset; setQuadBounds and
+ * setQuadTextureRegion change where that quad lies and which part of the texture it takes.
  */
 package com.uc.falcon.graphics.core;
 
@@ -198,6 +199,21 @@
         private ModelData data = new ModelData();
         private EngineContext context;
 
+        /**
+         * Edges of the default quad, in position units. The starting values cover the screen.
+         */
+        private float left = -1f;
+        private float bottom = -1f;
+        private float right = 1f;
+        private float top = 1f;
+        /**
+         * Texture coordinates at those edges. The starting values take the whole texture.
+         */
+        private float textureLeft = 0f;
+        private float textureBottom = 0f;
+        private float textureRight = 1f;
+        private float textureTop = 1f;
+
         public Builder setAttributes(VertexAttribute... attributes) {
             data.attributes = attributes;
             return this;
@@ -205,7 +221,8 @@
 
         /**
          * Values are interleaved per vertex in attribute order, the order assignOffsets lays them
-         * out.
+         * out. Vertices given here replace the default quad, so setQuadBounds and
+         * setQuadTextureRegion do not apply to them.
          */
         public Builder setVertices(float... vertices) {
             data.vertices = vertices;
@@ -213,7 +230,35 @@
         }
 
         /**
-         * Defaults to a quad with 2 position floats and 2 texture floats per vertex.
+         * Places the default quad. The full screen runs from -1 to 1 on both axes. Has no effect
+         * once vertices are set, either by setVertices or by an earlier build.
+         */
+        public Builder setQuadBounds(float left, float bottom, float right, float top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Picks the part of the texture that the default quad shows. The whole texture runs from 0
+         * to 1 on both axes. Swapping two opposite edges mirrors the picture and, unlike swapped
+         * bounds, keeps the winding of the triangles. Has no effect once vertices are set, either
+         * by setVertices or by an earlier build.
+         */
+        public Builder setQuadTextureRegion(float left, float bottom, float right, float top) {
+            textureLeft = left;
+            textureBottom = bottom;
+            textureRight = right;
+            textureTop = top;
+            return this;
+        }
+
+        /**
+         * Defaults to a quad with 2 position floats and 2 texture floats per vertex. Unless
+         * setQuadBounds or setQuadTextureRegion say otherwise, it fills the screen with the whole
+         * texture.
          */
         public Model build() {
             // The default attributes, position then texture coordinate, match the interleaving of
@@ -228,10 +273,10 @@
                 // The quad corners are in strip order: bottom-left, bottom-right, top-left,
                 // top-right, each followed by its matching texture coordinate.
                 data.vertices = new float[]{
-                        -1, -1, 0.0f, 0.0f,
-                        1, -1, 1.f, 0.0f,
-                        -1, 1, 0.0f, 1.0f,
-                        1, 1, 1.f, 1.0f
+                        left, bottom, textureLeft, textureBottom,
+                        right, bottom, textureRight, textureBottom,
+                        left, top, textureLeft, textureTop,
+                        right, top, textureRight, textureTop
                 };
             }
             if (data.vertexCount == 0) {
